The group and segment tests only check removal when one used row is mixed with one free row. Three cases are never checked. A batch where no row is in use may not come back empty. A row that a filial stops using may stay locked against deletion. A group moved between ativo and inativo by an update may not show up correctly in the ativo list. Each test also repeats the steps that attach a group or segment to the stored filial. The tests should pin down these behaviours for both entities, so that a regression in the "in use" check or in the status filter is caught.

The existing removal tests each build the same picture. One row is attached to the stored filial, one row is left free, and both go into `removeCollection`. The assertions then say that the used row is the only one returned as kept and the free one is gone. That is a useful case, but it is the only one. Every call in the file passes a mixed batch, so nothing says what comes back when the batch is entirely free. Nothing says whether "in use" is judged from the filial's current assignment or from some history of assignments.

That second point is the more interesting gap. In `removeGruposMantendoOsUsadosPorFilial` the filial is given `usado` and the test ends there, so the group stays used forever. If the bean computed "used" by some stale means, the test would still pass. Examples would be looking at a cached relationship, or a join table that is never cleaned up when the filial's group is replaced. The same is true of the segment test. The behaviour worth pinning is this: refuse while the filial points at the row, and release it as soon as the filial points elsewhere.

Status is similarly thin. `insereAlteraEListaGruposDeEmpresa` inserts one ativo and one inativo group and checks `findAllAtivo` against the state each was born with. Its only update changes the description, not the status. So a bug where `update` ignores the status field would go unnoticed. So would a bug where `findAllAtivo` reads some insert-time copy. A test that flips one group from inativo to ativo and back, reading it fresh between steps, covers that.

There is also repetition that will grow if I add more filial-based cases. Each removal test does the same three steps: `findComRelacionamento(Container.filialGravada().getId())`, a setter, then `filialBean.update`. With the new tests I need those steps twice per test, for both entities. So I will move them into two small private helpers, `atribuiGrupo` and `atribuiSegmento`. The explanatory comment that now sits inside the group removal test moves onto the helper. The existing removal tests then call the helper with `usado`, which keeps their behaviour exactly as it is: the same calls, in the same order, on the same filial.

I considered one generic helper taking the filial setter as a parameter. The file's style has no lambdas or functional types, and it targets the older generic syntax (`new ArrayList<GrupoEmpresa>(...)`). Two short, explicit methods fit better than an interface made up for two uses.

For the status test I insert a group with code "GS"+numero as INATIVO and first assert it is absent from `findAllAtivo`. Then I set ATIVO on the inserted object and call `update`; the existing test shows that updating the object returned by `insert` works. I assert presence in `findAllAtivo`. For the move back to INATIVO I deliberately do not reuse the same object. Updating it a second time could run into a version check if the entity carries one. So I read the group back with `findColunas(Container.mapa("codigo", "GS"+numero))`, set INATIVO on that copy and update it. The read-back also shows that the ativo status was stored. The final assertions say the group is missing from `findAllAtivo` but still in `findAll`, and `findColunas` still finds it. Becoming inativo must not be mistaken for deletion.

For the all-free batch I insert two ativo groups, "GP"+numero and "GQ"+numero. I attach neither and pass both to `removeCollection` in a fresh `ArrayList`, as the existing tests do. The expectation is an empty kept list, checked through `ids(mantidos).isEmpty()`. The same `ids` helper that already handles the one-element case also handles an empty list. That assertion also pins down that the bean returns an empty list, not null, when nothing is kept. Callers probably depend on that, since the existing test treats the result as a list without a null check. Both codes must then give null from `findColunas`, and neither id may appear in `findAll`. I keep both groups ativo on purpose. Whether removal treats inativo rows differently is not something these tests have ever claimed, and I do not want to assert it.

For the released group I insert "GV"+numero (antigo) and "GN"+numero (novo) and attach antigo to the filial. I first pass antigo alone to `removeCollection`. This sharpens the existing case: the used row must be refused even when it is the only row in the batch, not just when it sits beside a free one. The result must be exactly `[antigo.getId()]`, and `findColunas` must still find "GV"+numero. Then I attach novo, which replaces antigo on the filial, and pass antigo alone again. This time the kept list must be empty, "GV"+numero must come back as null, and "GN"+numero must still be found.

As a concrete walk-through, say `novoNumero` gives 41. Today the file has no call that removes a group a filial has let go of. So if `removeCollection` kept "GV41" because of a stale relationship, no test would fail. Under the new test, the first call returns a one-element list with GV41's id. After `atribuiGrupo(novo)` the second call must return an empty list and `findColunas` for "GV41" must give null. A stale "in use" check would return GV41's id again and fail the `isEmpty` assertion.

The segment tests mirror this. Segments have no code and no status here, so the checks go through `findAllAscOrderById`, as `removeSegmentosMantendoOsUsadosPorFilial` already does. The all-free test inserts "Segmento P"+numero and "Segmento Q"+numero, removes both, and expects an empty kept list and neither id among the remaining rows. The release test attaches "Segmento Antigo"+numero, checks it is refused alone and still listed, then attaches "Segmento Novo"+numero. It then expects the old one to be removed and absent while the new one remains listed.

All these tests share the one stored filial from `Container.filialGravada()`, as the two existing removal tests already do. Each test reassigns that filial before relying on it, so test order does not matter. Whatever group or segment a test leaves on the filial only affects rows with that test's own numero. The rows left behind (the GS group and the novo group and segment) stay in the shared tables. That matches the file's stated approach of checking containment and relative positions rather than exact lists.

The class header comment says `filialBean` ties rows to a filial "so that removal has a case it must refuse". After this work it also moves the filial on to release a row, and the tests cover status changes. So I will rewrite that comment to say both, leaving the rest of it unchanged. The `Filial` import stays in use through the helpers. Everything new uses only `Collections`, `ArrayList` and `Arrays`, which are already imported, plus bean methods the file already calls in the same way.

No existing assertion is dropped or relaxed. The two removal tests keep every check. Only their three inline filial steps become a helper call with the same argument, so their strength is unchanged while the file gains the four boundary cases and the status round trip.

@@ -1,7 +1,8 @@
 /*
- * Tests insert, update, listing and bulk removal for company groups and business segments.
- * filialBean ties one of each to a stored filial so that removal has a case it must refuse. Codes
- * and descriptions carry a counter value from Container to keep each test's rows distinct. List
+ * Tests insert, update, status changes, listing and bulk removal for company groups and business
+ * segments. filialBean ties one of each to a stored filial so that removal has a case it must
+ * refuse, and moves the filial on to another one so that the released row can then be removed.
+ * Codes and descriptions carry a counter value from Container to keep each test's rows distinct. List
  * checks use relative positions and containment because other tests' rows share the tables.
  */
 package br.com.galmelin.masterdata.start;
@@ -67,15 +68,34 @@
 	}
 
 	@Test
+	public void alteraStatusDoGrupoEntreAtivoEInativo() throws Exception {
+		// Only the status changes at each step, so it alone decides whether the group is listed
+		// as ativo.
+		final int numero = Container.novoNumero();
+		final GrupoEmpresa grupo = grupoBean.insert(grupo("GS" + numero, StatusEnum.INATIVO));
+		assertFalse(ids(grupoBean.findAllAtivo()).contains(grupo.getId()));
+
+		grupo.setStatus(StatusEnum.ATIVO);
+		grupoBean.update(grupo);
+		assertTrue(ids(grupoBean.findAllAtivo()).contains(grupo.getId()));
+
+		// The group is read back before the second update, which also shows the ativo status was
+		// stored.
+		final GrupoEmpresa ativado = grupoBean.findColunas(Container.mapa("codigo", "GS" + numero));
+		ativado.setStatus(StatusEnum.INATIVO);
+		grupoBean.update(ativado);
+		assertFalse(ids(grupoBean.findAllAtivo()).contains(grupo.getId()));
+		// Becoming inativo hides the group from the ativo list only; it is still stored.
+		assertTrue(ids(grupoBean.findAll()).contains(grupo.getId()));
+		assertNotNull(grupoBean.findColunas(Container.mapa("codigo", "GS" + numero)));
+	}
+
+	@Test
 	public void removeGruposMantendoOsUsadosPorFilial() throws Exception {
 		final int numero = Container.novoNumero();
 		final GrupoEmpresa usado = grupoBean.insert(grupo("GU" + numero, StatusEnum.ATIVO));
 		final GrupoEmpresa livre = grupoBean.insert(grupo("GL" + numero, StatusEnum.ATIVO));
-		// The filial is read back with its relationships, given the group and then updated, so the
-		// group is in use before the removal.
-		final Filial filial = filialBean.findComRelacionamento(Container.filialGravada().getId());
-		filial.setGrupoEmpresa(usado);
-		filialBean.update(filial);
+		atribuiGrupo(usado);
 
 		// removeCollection returns the groups it kept. The group a filial uses stays, and the free
 		// one is deleted.
@@ -85,6 +105,43 @@
 		assertNotNull(grupoBean.findColunas(Container.mapa("codigo", "GU" + numero)));
 		// For a deleted group, findColunas returns null rather than throwing.
 		assertNull(grupoBean.findColunas(Container.mapa("codigo", "GL" + numero)));
+	}
+
+	@Test
+	public void removeTodosOsGruposLivres() throws Exception {
+		final int numero = Container.novoNumero();
+		final GrupoEmpresa primeiro = grupoBean.insert(grupo("GP" + numero, StatusEnum.ATIVO));
+		final GrupoEmpresa segundo = grupoBean.insert(grupo("GQ" + numero, StatusEnum.ATIVO));
+
+		// No filial uses either group, so nothing is kept and the result is an empty list.
+		final List<GrupoEmpresa> mantidos = grupoBean.removeCollection(new ArrayList<GrupoEmpresa>(Arrays.asList(primeiro, segundo)));
+
+		assertTrue(ids(mantidos).isEmpty());
+		assertNull(grupoBean.findColunas(Container.mapa("codigo", "GP" + numero)));
+		assertNull(grupoBean.findColunas(Container.mapa("codigo", "GQ" + numero)));
+		final List<Long> restantes = ids(grupoBean.findAll());
+		assertFalse(restantes.contains(primeiro.getId()));
+		assertFalse(restantes.contains(segundo.getId()));
+	}
+
+	@Test
+	public void grupoSubstituidoNaFilialPodeSerRemovido() throws Exception {
+		final int numero = Container.novoNumero();
+		final GrupoEmpresa antigo = grupoBean.insert(grupo("GV" + numero, StatusEnum.ATIVO));
+		final GrupoEmpresa novo = grupoBean.insert(grupo("GN" + numero, StatusEnum.ATIVO));
+		atribuiGrupo(antigo);
+
+		// While the filial uses it, the group is kept even when it is alone in the batch.
+		final List<GrupoEmpresa> recusados = grupoBean.removeCollection(new ArrayList<GrupoEmpresa>(Collections.singletonList(antigo)));
+		assertEquals(Collections.singletonList(antigo.getId()), ids(recusados));
+		assertNotNull(grupoBean.findColunas(Container.mapa("codigo", "GV" + numero)));
+
+		// Once the filial moves to the new group, the old one is free and is removed.
+		atribuiGrupo(novo);
+		final List<GrupoEmpresa> mantidos = grupoBean.removeCollection(new ArrayList<GrupoEmpresa>(Collections.singletonList(antigo)));
+		assertTrue(ids(mantidos).isEmpty());
+		assertNull(grupoBean.findColunas(Container.mapa("codigo", "GV" + numero)));
+		assertNotNull(grupoBean.findColunas(Container.mapa("codigo", "GN" + numero)));
 	}
 
 	@Test
@@ -127,9 +184,7 @@
 		final int numero = Container.novoNumero();
 		final SegmentoEmpresarial usado = segmentoBean.insert(segmento("Segmento Usado " + numero));
 		final SegmentoEmpresarial livre = segmentoBean.insert(segmento("Segmento Livre " + numero));
-		final Filial filial = filialBean.findComRelacionamento(Container.filialGravada().getId());
-		filial.setSegmentoEmpresarial(usado);
-		filialBean.update(filial);
+		atribuiSegmento(usado);
 
 		// As with groups, the segment a filial uses is kept and returned, and the free one is
 		// removed.
@@ -139,6 +194,41 @@
 		final List<Long> restantes = ids(segmentoBean.findAllAscOrderById());
 		assertTrue(restantes.contains(usado.getId()));
 		assertFalse(restantes.contains(livre.getId()));
+	}
+
+	@Test
+	public void removeTodosOsSegmentosLivres() throws Exception {
+		final int numero = Container.novoNumero();
+		final SegmentoEmpresarial primeiro = segmentoBean.insert(segmento("Segmento P " + numero));
+		final SegmentoEmpresarial segundo = segmentoBean.insert(segmento("Segmento Q " + numero));
+
+		// As with groups, a batch no filial uses is removed whole and nothing is kept.
+		final List<SegmentoEmpresarial> mantidos = segmentoBean.removeCollection(new ArrayList<SegmentoEmpresarial>(Arrays.asList(primeiro, segundo)));
+
+		assertTrue(ids(mantidos).isEmpty());
+		final List<Long> restantes = ids(segmentoBean.findAllAscOrderById());
+		assertFalse(restantes.contains(primeiro.getId()));
+		assertFalse(restantes.contains(segundo.getId()));
+	}
+
+	@Test
+	public void segmentoSubstituidoNaFilialPodeSerRemovido() throws Exception {
+		final int numero = Container.novoNumero();
+		final SegmentoEmpresarial antigo = segmentoBean.insert(segmento("Segmento Antigo " + numero));
+		final SegmentoEmpresarial novo = segmentoBean.insert(segmento("Segmento Novo " + numero));
+		atribuiSegmento(antigo);
+
+		final List<SegmentoEmpresarial> recusados = segmentoBean.removeCollection(new ArrayList<SegmentoEmpresarial>(Collections.singletonList(antigo)));
+		assertEquals(Collections.singletonList(antigo.getId()), ids(recusados));
+		assertTrue(ids(segmentoBean.findAllAscOrderById()).contains(antigo.getId()));
+
+		// After the filial moves to the new segment, the old one is released.
+		atribuiSegmento(novo);
+		final List<SegmentoEmpresarial> mantidos = segmentoBean.removeCollection(new ArrayList<SegmentoEmpresarial>(Collections.singletonList(antigo)));
+		assertTrue(ids(mantidos).isEmpty());
+		final List<Long> restantes = ids(segmentoBean.findAllAscOrderById());
+		assertFalse(restantes.contains(antigo.getId()));
+		assertTrue(restantes.contains(novo.getId()));
 	}
 
 	@Test
@@ -170,6 +260,25 @@
 	}
 
 	/**
+	 * The filial is read back with its relationships, given the group and then updated, so the
+	 * group is in use afterwards. Whatever group the filial used before is released.
+	 */
+	private void atribuiGrupo(GrupoEmpresa grupo) throws Exception {
+		final Filial filial = filialBean.findComRelacionamento(Container.filialGravada().getId());
+		filial.setGrupoEmpresa(grupo);
+		filialBean.update(filial);
+	}
+
+	/**
+	 * As atribuiGrupo, for the filial's segment.
+	 */
+	private void atribuiSegmento(SegmentoEmpresarial segmento) throws Exception {
+		final Filial filial = filialBean.findComRelacionamento(Container.filialGravada().getId());
+		filial.setSegmentoEmpresarial(segmento);
+		filialBean.update(filial);
+	}
+
+	/**
 	 * Takes groups and segments alike through their shared base type, keeping list order for the
 	 * position checks.
 	 */
